Finding a country in the region sheet takes more scrolling than it should. Rows under one letter keep whatever order they arrived in, names that don't begin with a Latin letter each get their own odd group ahead of "A", and a region whose pinyin is empty crashes the sheet. The list also always opens at the top, however far down the current region is. Rows should be alphabetical within each letter, in every device language, all non-letter names should share a "#" group at the end, and the sheet should open near the current region.

The sheet groups regions with a `groupBy` on `it.pinyin?.get(0).toString()`, sorts the resulting keys with `toSortedMap`, and then appends each group's members in the order `groupBy` collected them. The letters are therefore alphabetical, but the rows under one letter are in arrival order. For a letter with many countries, the user reaches the right group quickly through the sidebar and then has to read every row in it.

The key has a second weakness, because it accepts any first character. Digits and opening brackets have smaller character codes than "A", so `toSortedMap` puts such groups first, one group for each distinct character. Accented capitals go the other way and land after "Z". Each of these also becomes its own sidebar entry, which is noise in a control meant for jumping between letters.

The same expression also fails outright on an empty string. `get(0)` on an empty pinyin throws a `StringIndexOutOfBoundsException`, and that happens inside `createView`, so one region without a usable name prevents the whole sheet from opening. The safe call only covers null, which would produce the text "null" as a group name.

The last gap is the opening position. After the adapter and the decoration are attached, nothing moves the list, so it starts at row 0. `currentRegionCode` is already held by the fragment, and each `RegionBean` has a `regionCode`, so the information needed to open near the current region is at hand.

The grouping key is computed in three separate places: the grouping itself, the sidebar lookup and the decoration label. Any new rule for non-letters has to be applied identically in all of them, otherwise a row could be labelled "(" while the sidebar offers "#". I therefore want one function, `initialOf`, that returns the letter when the first character is in `'A'..'Z'` and "#" in every other case, including a null or empty pinyin. `firstOrNull` removes the exception without a special branch for it.

For the ordering I build a list of sections instead of a sorted map. Each `RegionSection` holds its initial, its regions sorted by `pinyin`, and the position of its first row in the flattened list. I could keep `toSortedMap` and give it a comparator, but the start positions would then still have to be found separately. "#" has a lower character code than "A", so natural ordering would put that group first. The comparator first asks whether the initial is "#", and because false sorts before true, that group always ends up last.

Having the start position in the section also simplifies the sidebar. Today the listener searches `adapter.data` for the first row whose first character matches the touched letter. With sections it looks up the matching section and scrolls to `startPosition`. If no section matches, it does nothing, although this should not occur because `setLetters` receives its letters from the same sections.

Take four regions that arrive as "YUE NAN", "AO MEN", "YIN NI" and "A ER JI LI YA". Under the present code the "A" group is "AO MEN", "A ER JI LI YA" and the "Y" group is "YUE NAN", "YIN NI". With sorted sections, "A" starts at position 0 with "A ER JI LI YA" and then "AO MEN", because a space sorts before "O". "Y" starts at position 2 with "YIN NI" and then "YUE NAN". If a fifth region has an empty pinyin, the present code throws, whereas the sections end with "#" starting at position 4.

Sorting by the whole pinyin makes the case conversion matter more than it did. `uppercase(Locale.getDefault())` on a Turkish device turns "i" into a dotted capital "İ", whose code is far above "Z". "YIN NI" would then sort after "YUE NAN" there, and a name starting with "i" would fall into "#". `Locale.ROOT` gives the same plain capitals everywhere, so I switch to it. On devices whose language has no such special casing rules, the stored pinyin is the same as before.

To open near the current region, I search the adapter's data for the first row whose `regionCode` equals `currentRegionCode`. I don't want to scroll that row exactly to the top edge. The decoration probably keeps a group label drawn at the top of the list, and it could cover the very row the user is looking for. Measuring that label would depend on how `HoverItemDecoration` interprets its height of 28, so I put the row two positions earlier at the top instead. This also gives the user some context above the selection.

In the four-region example, if "YUE NAN" carries the current code, it sits at position 3 and the list opens with position 1, "AO MEN", at the top. Today it opens with position 0 regardless. For a current region at position 0 or 1 the target would be negative, so it is clamped to 0. If the code is not in the list at all, `indexOfFirst` returns -1 and the list stays at the top, as it does now. Several countries can share one dialling code, and since only the code is known, the first of them in the new order is used.

The scroll has to run after `binding.rv.layoutManager` is assigned, because the cast to `LinearLayoutManager` would fail on null before that. Calling it after the decoration is added satisfies this, and `scrollToPositionWithOffset` may be called before the first layout because the layout manager remembers the request. It also runs each time the view is created, so a recreated sheet probably returns to the current region rather than to an earlier scroll position, which I find acceptable for a short-lived picker.

Nothing changes for the callers. `LoginAct` and `ForgetOldPwdAct` open the sheet through `show` with a fragment manager, arguments and a `ChooseRegionInterface`, and none of that is affected. `setLetters` and `setList` still receive mutable lists, because I don't want to rely on what parameter types they accept.

Tests should pin down the order of `adapter.data` after `createView`. One case should have unsorted rows under the same letter, another should mix a digit, a bracket and an empty pinyin to check that they form a single final "#" group, and a third should set a Turkish default locale. For the opening position, the useful cases are a current region far down the list, one in the first two rows, and a code that the list does not contain.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of regions taken from the "list" argument, ordered by the first letter of
- * each country's uppercase pinyin, with a letter sidebar that jumps to a group and a decoration
- * that labels each row's group. createView reads the arguments, fills in pinyin, builds the
+ * Shows a bottom sheet of regions taken from the "list" argument, grouped by the first letter of
+ * each country's uppercase pinyin and sorted by the whole pinyin inside a group. Regions whose
+ * pinyin does not start with A to Z share one "#" group at the end. A letter sidebar jumps to a
+ * group, a decoration labels each row's group, and the list opens near the current region.
+ * createView reads the arguments, fills in pinyin, builds the
  * adapter and wires the sidebar and decoration, but only when the list is non-empty. The fixed
  * shortcut tags are wired in initView in every case. A row or tag click passes a region code to
  * mListener and then dismisses. The companion show reuses a fragment tagged "region" when one
@@ -41,12 +43,12 @@
 
         if (list.isNotEmpty()) {
 
-            // Pinyin has to be filled in before grouping, because grouping, sidebar lookup and row
-            // labels all key on its first character; for example pinyin "AO MEN" falls in group
-            // "A".
+            // Pinyin has to be filled in before buildSections, which groups and sorts by it; for
+            // example pinyin "AO MEN" falls in group "A". Locale.ROOT keeps the letters within
+            // A to Z on every device; a Turkish locale would turn "i" into a dotted capital.
             list.forEach {
                 val pinyinWithSpaces = ChineseToPinyin.getInstance().toPinyinWithSpaces(it.country)
-                it.pinyin = pinyinWithSpaces.uppercase(Locale.getDefault())
+                it.pinyin = pinyinWithSpaces.uppercase(Locale.ROOT)
             }
 
             // The adapter starts with the unsorted copy; setList below swaps in the grouped order
@@ -60,50 +62,34 @@
                 }
             }
 
-            // 定义首字母分组
-            val initialGroups = list.groupBy {
-                // The key is the first character as a string; a null pinyin would give the key
-                // "null". toSortedMap orders keys ascending, so the sidebar letters come out
-                // alphabetical.
-                it.pinyin?.get(0).toString()
-            }.toSortedMap() // 确保首字母分组按升序排列
-
-            // 创建一个可变列表来存储排序后的地区
-            val sortedContacts = mutableListOf<RegionBean>()
-            val sortedInitials = mutableListOf<String>()
-
-            // 将分组后的地区添加到可变列表中
-            initialGroups.forEach { (initial, groupContacts) ->
-                sortedInitials.add(initial)
-                // groupBy keeps the original order inside each group, so every initial's rows stay
-                // contiguous and follow their letter's order.
-                sortedContacts.addAll(groupContacts)
-            }
+            // 按首字母分组并排序
+            val sections = buildSections(list)
+            // Flattening keeps each section's rows contiguous, which is what startPosition counts on.
+            val sortedContacts = sections.flatMap { it.regions }.toMutableList()
+            val sortedInitials = sections.map { it.initial }.toMutableList()
 
             binding.sidebar.visibility = View.VISIBLE
             binding.sidebar.setLetters(sortedInitials)
             binding.sidebar.setTextView(binding.tvLetter)
             binding.sidebar.setOnTouchingLetterChangedListener {
-                // Because rows sharing an initial are contiguous, the first match is the start of
-                // that letter's group, which is then scrolled to the top.
-                val indexOfFirst = adapter.data.indexOfFirst { contact ->
-                    contact.pinyin?.get(0).toString() == it
-                }
+                // The touched letter's group is scrolled to the top; an unknown letter is ignored.
+                val touchedSection = sections.find { section -> section.initial == it }
+                    ?: return@setOnTouchingLetterChangedListener
                 (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    indexOfFirst,
+                    touchedSection.startPosition,
                     0
                 )
             }
 
-            // The sidebar lookup and the row labels read adapter.data, so both depend on this
-            // grouped order.
+            // The section start positions, the row labels and the opening position all depend on
+            // this grouped order.
             adapter.setList(sortedContacts)
             binding.rv.layoutManager = LinearLayoutManager(context)
             binding.rv.adapter = adapter
-            // The lambda gives the label for a row position using the same first-character key as
-            // the grouping, so labels match the sidebar letters.
+            // The lambda gives the label for a row position using the same initial as the grouping,
+            // so labels match the sidebar letters.
             val hoverItemDecoration = HoverItemDecoration(context) { index ->
-                adapter.data[index].pinyin?.get(0).toString()
+                initialOf(adapter.data[index])
             }.apply {
                 setGroupBackground(Color.parseColor("#FFFAFAFA"))
                 setGroupHeight(28)
@@ -111,6 +97,7 @@
             }
 
             binding.rv.addItemDecoration(hoverItemDecoration)
+            scrollToCurrentRegion()
         }
 
         // Runs even for an empty list, so the shortcut tags stay usable.
@@ -123,6 +110,55 @@
     lateinit var adapter:RegionAdapter
 
     /**
+     * The rows that share one sidebar letter; startPosition is the list position of the first one.
+     */
+    private class RegionSection(
+        val initial: String,
+        val startPosition: Int,
+        val regions: List<RegionBean>
+    )
+
+    /**
+     * Groups the regions by initial, with the letters ascending and the "#" group last. Rows inside
+     * a group are sorted by pinyin; rows with equal pinyin keep the order they came in.
+     */
+    private fun buildSections(regions: List<RegionBean>): List<RegionSection> {
+        val groups = regions.groupBy { initialOf(it) }
+        // "#" sorts before "A" by character code, so it has to be moved to the end explicitly.
+        val initials = groups.keys.sortedWith(compareBy<String>({ it == OTHER_INITIAL }, { it }))
+
+        var startPosition = 0
+        return initials.map { initial ->
+            val sortedRegions = groups.getValue(initial).sortedBy { it.pinyin }
+            val section = RegionSection(initial, startPosition, sortedRegions)
+            startPosition += sortedRegions.size
+            section
+        }
+    }
+
+    /**
+     * Returns the group a region belongs to: its first pinyin letter, or "#" when the pinyin is
+     * missing, empty or starts with anything other than A to Z.
+     */
+    private fun initialOf(region: RegionBean): String {
+        val first = region.pinyin?.firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_INITIAL
+    }
+
+    /**
+     * Opens the list near the current region, or leaves it at the top when the code is not listed.
+     * A code shared by several countries leads to the first of them.
+     */
+    private fun scrollToCurrentRegion() {
+        val position = adapter.data.indexOfFirst { it.regionCode == currentRegionCode }
+        if (position < 0) return
+
+        // A few rows stay above the current one, so a group label at the top does not cover it.
+        val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * These tags send fixed codes that do not depend on the list argument.
      */
     fun initView() {
@@ -161,6 +197,12 @@
     }
 
     companion object {
+        // Group for regions whose pinyin does not start with a letter
+        private const val OTHER_INITIAL = "#"
+
+        // Rows kept visible above the current region when the list opens
+        private const val ROWS_ABOVE_CURRENT = 2
+
         fun show(fm: FragmentManager,bundle: Bundle?= null, mListener: ChooseRegionInterface){
             val fragment = fm.findFragmentByTag("region")
             val transaction = fm.beginTransaction()
